The combat knife hard-codes all of its numbers inside its two behaviour methods: the 6.0 strike damage, the 30-tick BURN at amplifier 4, the EntityRegenerator-only burn rule, and the 0.1 and 2.0 attribute bonuses. The 2.0 bonus is also written out twice. Any knife variant that wants different numbers has to copy both methods wholesale, and the copies then drift apart. Each of these values should be adjustable on its own by a subclass. The knife itself must keep behaving exactly as it does today. A variant should also be able to switch the burn or a bonus off entirely.

Today m_7579_ calls target.m_6469_ with a source from DamageSource.m_19370_(attacker) and a literal 6.0F. It then applies a MobEffectInstance of EffectInit.BURN.get() with literal 30 and 4 when the target is an EntityRegenerator, and charges one point of durability when the attacker is a Player. getAttributeModifiers builds a fresh HashMultimap. In the OFFHAND slot it puts 0.1 on f_22278_ under OFF_HAND_MODIFIER and 2.0 on f_22284_ under MAIN_HAND_MODIFIER. In the MAINHAND slot it puts the same 2.0 modifier again, built by an identical line. Every tunable value is a literal buried in the method body.

That is the root of the awkwardness. ItemKKnife extends this class and overrides both m_7579_ and getAttributeModifiers, which is what a variant is forced to do under the current shape. Changing one number means rewriting the whole method, including the durability callback with m_41622_ and the modifier construction.

I want small protected hook methods that return each value: getStrikeDamage, getBurnDuration and getBurnAmplifier, each taking the ItemStack. There is also shouldBurn, which takes the target, plus getOffHandBonus and getAttackBonus. The defaults return exactly today's literals, and shouldBurn returns target instanceof EntityRegenerator. m_7579_ and getAttributeModifiers then read these hooks instead of the literals. I pass the stack so a later variant could vary its values per stack without another signature change. The target is the natural input for the burn rule.

The code suggests another option: protected static final constants. Constants cannot be overridden, so a subclass would still have to copy the methods, and that fixes nothing. Constructor parameters are a further option, but the class currently relies on an implicit constructor from ItemShield, and registering code elsewhere probably constructs it without arguments. Overridable methods leave construction untouched. I put the hooks at the top of the class, before getMaxDamage, because getMaxDamage is already the same kind of overridable value.

In getAttributeModifiers I collapse the duplicated 2.0 line into one put that runs when the slot is OFFHAND or MAINHAND. This keeps the current result that both hands grant the bonus under MAIN_HAND_MODIFIER with operation index 0. The off-hand-only 0.1 bonus stays inside its own OFFHAND check. HashMultimap has no meaningful insertion order, so merging the two branches changes nothing a caller can observe. Other slots still get an empty map, and each call still builds its own map.

The edge cases are the "switch it off" ones. If a hook returns 0.0 for a bonus, I skip that modifier instead of adding a zero-amount entry, so a variant can remove a bonus cleanly. If getBurnDuration returns 0 or less, no BURN instance is applied at all, rather than a zero- or negative-length effect. Defaults are 0.1, 2.0 and 30, so none of these guards fire for the knife itself. The strike damage is passed through unchanged whatever a hook returns, matching how the literal is used now. The durability charge and the unconditional return true stay exactly as they are.

Here are two examples. With the defaults, a player hitting an EntityRegenerator deals 6.0 through m_6469_ and adds BURN for 30 ticks at amplifier 4 with both flags false, both now and after. Suppose a variant overrides getBurnDuration to return 0 and getOffHandBonus to return 0.0. Today it could only get that effect by copying both methods. Afterwards, its hits apply no BURN. Its off-hand map holds a single f_22284_ entry of 2.0 and its main-hand map the same single entry.

The comments need mending: the header says the damage is a fixed 6.0, and the inline comments name 6.0, 30 ticks and amplifier 4 as literals. Nothing else in the program needs to change. ItemKKnife keeps compiling because its overrides have the same signatures, and code that tests instanceof ItemCombatKnife is unaffected. A test should pin down that the default hooks return 6.0F, 30, 4, 0.1 and 2.0. It should check that OFFHAND yields two entries, MAINHAND one and HEAD none. It should also check that a subclass returning a zero bonus or zero burn duration gets no such modifier or effect.

@@ -1,8 +1,10 @@
 /*
  * Knife built on ItemShield with a durability of 960. A hit from a player costs one point. Each
- * m_7579_ call deals a fixed 6.0 damage and adds BURN to EntityRegenerator targets.
+ * m_7579_ call deals getStrikeDamage (6.0 by default) and, for targets accepted by shouldBurn
+ * (EntityRegenerator targets by default), adds BURN for getBurnDuration ticks at getBurnAmplifier.
  * getAttributeModifiers builds a new map per call: two modifiers in the off hand, one in the main
- * hand and none in any other slot.
+ * hand and none in any other slot, with amounts from getOffHandBonus and getAttackBonus.
+ * Subclasses tune the knife by overriding these hooks instead of copying the methods.
  */
 package com.lorvario.re8joymod.items;
 
@@ -22,6 +24,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ItemCombatKnife extends ItemShield {
+    //Tuning hooks: override these instead of copying m_7579_ or getAttributeModifiers
+    protected float getStrikeDamage(ItemStack stack) {
+        return 6.0F;
+    }
+    protected boolean shouldBurn(LivingEntity target) {
+        return target instanceof EntityRegenerator;
+    }
+    //A duration of 0 or less applies no BURN at all
+    protected int getBurnDuration(ItemStack stack) {
+        return 30;
+    }
+    protected int getBurnAmplifier(ItemStack stack) {
+        return 4;
+    }
+    //A bonus of 0.0 leaves the modifier out of the map
+    protected double getOffHandBonus(ItemStack stack) {
+        return 0.1;
+    }
+    protected double getAttackBonus(ItemStack stack) {
+        return 2.0;
+    }
     //How long a Shield item can hold
     @Override
     public int getMaxDamage(ItemStack stack) {
@@ -31,12 +54,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-            // Deals 6.0 through m_6469_ with a source built from the attacker. Because of that,
-            // this hit happens on every call, whoever attacks.
-            target.m_6469_(DamageSource.m_19370_(attacker), 6.0F);
-            if (target instanceof EntityRegenerator) {
-                // 30 ticks at amplifier 4, with both flags false.
-                target.m_7292_(new MobEffectInstance(EffectInit.BURN.get(),30, 4, false, false));
+            // Deals getStrikeDamage through m_6469_ with a source built from the attacker. Because
+            // of that, this hit happens on every call, whoever attacks.
+            target.m_6469_(DamageSource.m_19370_(attacker), getStrikeDamage(itemstack));
+            int burnDuration = getBurnDuration(itemstack);
+            if (burnDuration > 0 && shouldBurn(target)) {
+                // getBurnDuration ticks at getBurnAmplifier, with both flags false.
+                target.m_7292_(new MobEffectInstance(EffectInit.BURN.get(), burnDuration, getBurnAmplifier(itemstack), false, false));
             }
             if (attacker instanceof Player playerIn) {
                 // Only players wear the knife down, by one point per hit. The callback hands
@@ -52,15 +76,18 @@
         // A fresh map on each call, so callers share no state, and other slots get it empty.
         Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
         if (equipmentSlot == EquipmentSlot.OFFHAND) {
-            // The 0.1 bonus on f_22278_, filed under OFF_HAND_MODIFIER, applies only in the off
-            // hand.
-            multimap.put(Attributes.f_22278_, new AttributeModifier(OFF_HAND_MODIFIER, "Weapon modifier", (double)0.1, AttributeModifier.Operation.m_22236_(0)));
-            // The off hand also gets the 2.0 bonus under MAIN_HAND_MODIFIER, so both hands grant
-            // it, each with operation index 0.
-            multimap.put(Attributes.f_22284_, new AttributeModifier(MAIN_HAND_MODIFIER, "Weapon modifier", (double)2.0, AttributeModifier.Operation.m_22236_(0)));
+            // The getOffHandBonus amount on f_22278_, filed under OFF_HAND_MODIFIER, applies only
+            // in the off hand.
+            double offHandBonus = getOffHandBonus(stack);
+            if (offHandBonus != 0.0) {
+                multimap.put(Attributes.f_22278_, new AttributeModifier(OFF_HAND_MODIFIER, "Weapon modifier", offHandBonus, AttributeModifier.Operation.m_22236_(0)));
+            }
         }
-        if (equipmentSlot == EquipmentSlot.MAINHAND) {
-            multimap.put(Attributes.f_22284_, new AttributeModifier(MAIN_HAND_MODIFIER, "Weapon modifier", (double)2.0, AttributeModifier.Operation.m_22236_(0)));
+        // Both hands get the getAttackBonus amount under MAIN_HAND_MODIFIER, with operation
+        // index 0.
+        double attackBonus = getAttackBonus(stack);
+        if ((equipmentSlot == EquipmentSlot.OFFHAND || equipmentSlot == EquipmentSlot.MAINHAND) && attackBonus != 0.0) {
+            multimap.put(Attributes.f_22284_, new AttributeModifier(MAIN_HAND_MODIFIER, "Weapon modifier", attackBonus, AttributeModifier.Operation.m_22236_(0)));
         }
         return multimap;
     }
